Network status changes can still reach the listener after the reply target was cleared by a remove call. Today such a change is pushed to Unity with an empty game object name and method. Changes should only be forwarded when a real reply target is stored.

The shared onChangedStatusListener reads handle, gameObjectName and requestMethodName at the moment a change arrives. It always passes them to UnityMessageSender. removeOnChangedStatusListener clears these fields to -1, "" and "" before it unregisters the listener, and its own comment says a change arriving in between is sent with handle -1 and an empty game object name. So a late status change, for example code 3, becomes a sendMessage call with "" as the game object, "" as the method and a NativeMessage carrying handle -1 and "3". No game object can receive that, so it only adds noise on the Unity side. The same would happen if the native side ever reported a change while gameObjectName is still null, before any add has stored a target.

I think the listener is the right place to guard. One option is to reorder remove so that it unregisters first and clears afterwards. That only narrows the window, though, and it would leave the fields set when removal fails. Another option is to keep the old target until removal succeeds, but then a late change would reach a caller that has already asked to stop listening. Checking for a usable target where the message is built covers both the removal window and the never-added case.

The check treats a null or empty gameObjectName or requestMethodName as "no target" and drops the change. I deliberately do not key it on handle being -1. The handle value comes from Unity, and I would rather not assume what range it takes. remove always clears the names together with the handle, so checking the names is enough. The comment in remove describes the old behaviour and has to say that such a change is now dropped. The field comments stay true.

With the new lines, a change with code 3 after remove produces no sendMessage call at all. After an add with a real game object and method name, the same change still sends "3" with the stored handle exactly as before. A test should pin down both cases, plus a change arriving before any add.

@@ -51,6 +51,14 @@
     private NetworkManager.OnChangedStatusListener onChangedStatusListener = new NetworkManager.OnChangedStatusListener() {
         @Override
         public void onChangedStatus(int statusCode) {
+            // A change can still arrive after remove cleared the target, or before any add stored
+            // one. There is nobody to reply to then, so the change is dropped instead of being
+            // sent to an empty game object.
+            if (gameObjectName == null || gameObjectName.isEmpty()
+                    || requestMethodName == null || requestMethodName.isEmpty()) {
+                return;
+            }
+            
             // The integer code is sent as decimal text, e.g. 3 becomes "3".
             String statusCodeValue = "" + statusCode;
             UnityMessageSender.getInstance().sendMessage(gameObjectName, requestMethodName, new NativeMessage(GamebaseNetwork.NETWORK_API_ADD_ON_CHANGED_STATUS_LISTENER, handle, null, statusCodeValue, null));
@@ -142,8 +150,9 @@
     
     private String removeOnChangedStatusListener(UnityMessage unityMessage) {
         try {
-            // The target is cleared before unregistering, so a change arriving in between is sent
-            // with handle -1 and an empty game object name.
+            // The target is cleared before unregistering, so a change arriving in between finds
+            // no target and is dropped by the listener instead of being sent with handle -1 and
+            // an empty game object name.
             handle = -1;
             gameObjectName = "";
             requestMethodName = "";
